The answer loader and the praise action each decide their reply branch twice, once in the success callback and once in the failure callback, by repeating the same comparison. Each should decide once, so a later edit to that rule cannot leave success and failure routing differently. Behaviour stays the same.

In getAnswerDetailData, the success consumer and the failure consumer each test `tab == 2` on their own to pick the right or the left pane. clickPraise does the same with `isPraise == 1` to choose between the praise and the cancel callbacks. The comments already spell out the rule: only tab 2 is the right pane, and only 1 counts as a praise. Because it is written out separately in each consumer, changing it later, for example to accept a third tab value, means finding and updating both copies. If one copy is missed, a failed load would be reported to a different pane from the one a successful load would reach.

I will evaluate each condition once, before the request is subscribed, into a final local: `rightPane` in the loader and `praising` in clickPraise. Both consumers then branch on that local. The comment explaining the rule moves up to sit beside the declaration, and the comments left inside the consumers are reworded so they still read correctly. I am not adding a shared helper that dispatches to the view, because the success and failure methods take different arguments (bean, page and sort against page and isSilence; bean and answerId against the widgets alone), so such a helper would be harder to follow than the two branches. Extracting the scheduler chain is out of scope here, since the return type of the HttpApi calls is not something I want to rely on.

Nothing a caller sees changes. The locals are computed from final parameters, so they hold the same value when the replies arrive on the main thread as they would have inside each consumer. setCollect has the same shape but stays as it is, to keep this change limited to the two methods that carry the longest duplicated routing comments.

With tab 2, page 3 and sort 1, `rightPane` is true and success calls showRightAnswerDetailDataSuccess(bean, 3, 1), exactly as now. With tab 1 or 0 both consumers take the left branch. With isPraise 0, `praising` is false and failure still calls cancelPraiseFail(praiseLayout, praiseImg). A test should pin down this routing for tab 1, 2 and some other value, and for isPraise 0 and 1, on both the success and the failure paths.

@@ -82,6 +82,10 @@
         // caller passes.
         String json = RequestUtils.getAnswerDetailDataRequestJsonResult(page, problemId, userType,
                 sort);
+        // Only tab 2 goes to the right pane; any other value, not just 1, falls to the left pane.
+        // The pane is decided once here so success and failure cannot disagree. For example, tab
+        // 2, page 3 and sort 1 call showRightAnswerDetailDataSuccess(bean, 3, 1).
+        final boolean rightPane = tab == 2;
         mHttpApi.getAnswerDetailData(FormMessage.of(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,10 +93,7 @@
                     @Override
                     public void accept(AnswerDetailBean bean) throws Exception {
                         if (mView != null) {
-                            // Only tab 2 goes to the right pane; any other value, not just 1,
-                            // falls to the left pane. For example, tab 2, page 3 and sort 1 call
-                            // showRightAnswerDetailDataSuccess(bean, 3, 1).
-                            if (tab == 2) {
+                            if (rightPane) {
                                 mView.showRightAnswerDetailDataSuccess(bean, page, sort);
                             } else {
                                 mView.showLeftAnswerDetailDataSuccess(bean, page, sort);
@@ -105,7 +106,7 @@
                         if (mView != null) {
                             // isSilence is handed back only on failure, so the view gets it along
                             // with the page that failed; the throwable itself is dropped.
-                            if (tab == 2) {
+                            if (rightPane) {
                                 mView.failRightAnswerDetailDataData(page, isSilence);
                             } else {
                                 mView.failLeftAnswerDetailDataData(page, isSilence);
@@ -125,6 +126,8 @@
         // praiseUserId is sent for both praising and cancelling; the callbacks below depend only
         // on isPraise.
         String json = RequestUtils.clickPraiseRequestJsonResult(isPraise, answerId, praiseUserId);
+        // Only 1 counts as a praise; 0 or any other value goes to the cancel callbacks.
+        final boolean praising = isPraise == 1;
         mHttpApi.clickPraise(FormMessage.of(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,11 +135,9 @@
                     @Override
                     public void accept(ClickPraiseBean bean) throws Exception {
                         if (mView != null) {
-                            // Only 1 counts as a praise; 0 or any other value goes to the cancel
-                            // callbacks. The layout and image are held by the callbacks until the
-                            // reply arrives, so the view gets back the very widgets that were
-                            // tapped.
-                            if (isPraise == 1) {
+                            // The layout and image are held by the callbacks until the reply
+                            // arrives, so the view gets back the very widgets that were tapped.
+                            if (praising) {
                                 mView.clickPraiseSuccess(bean, answerId, praiseLayout, praiseImg);
                             } else {
                                 mView.cancelPraiseSuccess(bean, answerId, praiseLayout, praiseImg);
@@ -147,9 +148,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (mView != null) {
-                            // Failure uses the same isPraise split as success, but passes only the
+                            // Failure uses the same praising split as success, but passes only the
                             // widgets, not the answer id or a bean.
-                            if (isPraise == 1) {
+                            if (praising) {
                                 mView.clickPraiseFail(praiseLayout, praiseImg);
                             } else {
                                 mView.cancelPraiseFail(praiseLayout, praiseImg);
